The date line under the clock is filled in only when the view is first built. A screensaver clock often stays on screen overnight, so after midnight it keeps showing yesterday's day and date until the fragment is recreated. The date line should change to the new day at midnight, and also be current when the clock comes back from being stopped.

Today `updateDate` is the only code that writes to `dateText`. It formats the day name and "dd MMMM" in US English and joins them with a bare comma. It runs once from `onCreateView`, and nothing calls it again. The sticky `CallRecord` handler refreshes colours, battery text and header, but it leaves the date alone. So the date line is only as fresh as the moment the view was inflated. Say the clock is first shown at 23:59:30 on Monday, 5 March. It reads "Mon,05 March", and it still reads that on Tuesday and beyond, as long as the fragment stays alive. The time view next to it keeps running, which makes the stale date easy to notice.

The clock only needs to react to a day change while it is visible. I'll keep a main-looper `Handler` and a `Runnable` that calls `updateDate` and then schedules itself again. A small `scheduleDateUpdate` helper works out the next run time: it takes the current `Calendar`, moves it one day ahead and sets it to 00:00:01.000, so the refresh lands just after midnight rather than racing it. In the example above the delay is 31 seconds, and at 00:00:01 the line becomes "Tue,06 March". I could instead register a broadcast receiver for date or time changes. That brings receiver registration and context handling into a fragment that has none so far. A posted runnable fits the existing `onStart` and `onStop` pairing better and needs no new permissions or manifest entries. The helper calls `removeCallbacks` before posting, so there is never more than one pending refresh.

For the lifecycle, `onStart` calls `updateDate` and then `scheduleDateUpdate`, just before `super.onStart()`. The extra `updateDate` covers a fragment that was stopped before midnight and started again after it. Without it, the line would stay stale until the next midnight. `onStart` always follows `onCreateView`, so `dateText` is bound by then. `onStop` removes the pending callback. That means no refresh fires after the view can go away in `onDestroyView`, and a stopped clock does no work. `onDestroy` needs nothing extra, because `onStop` always runs before it. The EventBus registration logic stays exactly as it is. The first `updateDate` call in `onCreateView` stays as well, so the date is filled before the first start, as before.

On edge cases: the target is always on the following calendar day, so the delay is always positive. On a daylight-saving day, the lenient `Calendar` still resolves 00:00:01 to a real instant, at most an hour off, and the next run corrects itself. If the user changes the system clock, the next `onStart` re-formats the date, and so does the following scheduled run. The date format and text are unchanged, so "Mon,05 March" looks the same as today. Callers only construct the fragment with its no-arg constructor, and that keeps working.

A test should pin two things. With a fixed clock just before midnight, the runnable is posted with the expected delay, and running it writes the next day's text. After `onStop`, no callback is pending on the handler.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,31 @@
         dateText.setText(dayOfTheWeek+","+newDate);
     }
 
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            scheduleDateUpdate();
+        }
+    };
+
+    /**
+     * Schedules the next date refresh for just after the coming midnight, so the date line
+     * follows the day while the clock stays on screen.
+     */
+    private void scheduleDateUpdate() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dateHandler.removeCallbacks(dateUpdater);
+        dateHandler.postDelayed(dateUpdater, delay);
+    }
+
     /**
      * onCreateView registers before the first onStart, so the check stops a second register, which
      * EventBus would reject with an exception. Later starts register again after onStop.
@@ -75,11 +102,15 @@
                     ()
                     .register(this);
         }
+        // The day may have changed while stopped; refresh now and again at each midnight.
+        updateDate();
+        scheduleDateUpdate();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        dateHandler.removeCallbacks(dateUpdater);
 
         // onStop and onDestroy both unregister. The check lets whichever runs second do nothing.
         if (EventBus.getDefault
